Work posted to the default meeting service's UI task method is silently dropped, so an app running on the default service cannot get it done. Let whoever creates the service choose where such work runs. Services created as they are today must keep ignoring it.

postUiTask in DefaultMeetingService has an empty body: the runnable is neither run nor kept, and the caller gets no sign of that because the method returns void. For most of a do-nothing service that is harmless, but here the argument is the caller's own work, and the service has no way of being told where that work could go. The only constructor takes no arguments.

I want the choice made at construction. A second constructor takes a java.util.concurrent.Executor, held in a final field, and postUiTask hands the runnable to it. Posting to the main looper unconditionally would be shorter, but it would change every existing default instance: tasks that are dropped now would start running, and some probably assume that real meeting modules are present. SdkHolder creates the service with no arguments, so that form has to keep compiling and keep dropping work. An Executor also leaves the threading to the creator, and the constructor's comment says it should run work on the main thread.

Take a runnable that sets a flag. Today, with new DefaultMeetingService(), posting it leaves the flag false, and that stays so because the field is null and the method does nothing. With an executor that runs tasks inline, the flag is true by the time postUiTask returns. With one that queues onto the main thread, it becomes true later. A null runnable is still ignored without an executor; with one it is passed along, and the executor decides how to react.

Two comments stop being accurate and need to change with the code: the file header, which says no state is held by the service, and the one on postUiTask, which says the work never happens. A test should pin both constructors: one posted runnable executes exactly once through a supplied inline executor, and never executes on a service built without arguments.

@@ -2,7 +2,8 @@
  * A default SdkModuleService in which each method does no work and returns a fixed value. Void
  * methods ignore their arguments, boolean queries return false, the two object getters return null
  * and the raw resource getters return 0. The three @NonNull getters build a fresh object on every
- * call, so no state is shared between calls or held by the service.
+ * call, so no state is shared between calls. The one exception is postUiTask, which hands its
+ * runnable to an executor when the service was built with one.
  */
 package com.belrozo.videobox.sdk;
 
@@ -16,9 +17,22 @@
 import com.belrozo.nydus.camera.AbsCameraCapture;
 import com.belrozo.videobox.view.video.AbsNewVideoScene;
 
+import java.util.concurrent.Executor;
+
 public class DefaultMeetingService implements SdkModuleService {
 
+    private final Executor uiExecutor;
+
     public DefaultMeetingService() {
+        uiExecutor = null;
+    }
+
+    /**
+     * Creates a service that hands the work given to postUiTask to uiExecutor, which should run it
+     * on the main thread.
+     */
+    public DefaultMeetingService(@NonNull Executor uiExecutor) {
+        this.uiExecutor = uiExecutor;
     }
 
     @Override
@@ -133,12 +147,14 @@
     }
 
     /**
-     * The runnable is neither run nor stored, so any work posted through this method does not
-     * happen.
+     * Passes the runnable to the executor given at construction. Without one the runnable is
+     * neither run nor stored, so any work posted through this method does not happen.
      */
     @Override
     public void postUiTask(Runnable runnable) {
-
+        if (uiExecutor != null) {
+            uiExecutor.execute(runnable);
+        }
     }
 
     @Override
